The timetable only lists a day's periods when the device language happens to produce English short day names. The day strip and the date picker filter by the localized weekday text, while entries carry the day as the server stores it, so on a phone set to another language every day can come up empty. Stored days in a different letter case, such as all capitals, are dropped too. An entry with a blank day shows up under every day. The list should show exactly the periods of the chosen weekday, whatever the device language.

Today the list for a day is produced by filterByDay, which receives a day string and keeps each entry whose stored day, cut to its first three characters, is contained in that string. Both callers build the string from the device locale. showWeekDays formats the selected date with DateFormat.format("EEE", date). The strip's click handler passes item.dayName, which showWeekDays itself built with the same localized "EEE" pattern. So the filter key is whatever short weekday name the phone's language produces.

The entries come from the timetable API, and their day field is most likely an English name such as "Monday", because the existing comment gives exactly that example. On an English device the localized key "Mon" contains "Mon", so it works. On a device set to German, French or most other languages, the short name for Wednesday is probably something like "Mi." or "mer.". That text does not contain "Wed", so the list is empty for every day and the empty text is shown. The data is there but never displayed.

Two smaller faults live in the same comparison. Containment is case-sensitive, so a stored "MONDAY" yields "MON", which "Mon" does not contain, and the entry disappears. A stored day that is an empty string yields an empty prefix, and any string contains the empty string, so such an entry turns up under all seven days. Leading spaces also break the match, since " Monday" gives " Mo".

The cause is that the key is the display name rather than the weekday itself. I want filterByDay to take the Date and derive its own key in a fixed language. Formatting the date with a SimpleDateFormat using the "EEE" pattern and Locale.ENGLISH gives "Mon" through "Sun" on any device, which is the form the stored days start with. The strip labels keep using the localized DateFormat, because those are meant for the user to read; only the matching stops depending on them.

An alternative that the code suggests is to keep passing strings and translate the localized name back to English, or to compare Calendar.DAY_OF_WEEK values after parsing the stored day. Translating back is fragile and needs a table per language. Parsing the stored day into a weekday number would need its own name table and would change behaviour for short or odd values. Building an English key from the date keeps the existing prefix rule and touches only the key.

The comparison itself moves into a small helper, matchesDay. It trims the stored day, returns false for a blank value, takes the first three characters (or fewer if the value is shorter) and checks them against the start of the key with regionMatches ignoring case. That keeps the old acceptance of short values: a stored "Mo" still matches "Mon", as it did under contains. "MONDAY", "monday" and " Monday" now all match, and a blank day no longer matches anything. The debug log line in the loop stays as it is.

Both call sites change to pass a Date. showWeekDays passes its date argument directly, and the strip click passes new Date(item.timeInMillis), the same value it already hands to showWeekDays. The picker path needs nothing new because it already calls showWeekDays with the parsed date. The comment saying filtering uses the device-locale name becomes false and is rewritten, and the filterByDay doc comment now speaks of the weekday of the date. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale.

Two examples. On a German device with Wednesday selected, the old key is the localized short name, the entry "Wednesday" gives "Wed", the containment fails and the list is empty; with the change the key is "Wed", regionMatches succeeds and the Wednesday periods are listed in sort-key order. With an entry whose day is "" on an English device and Monday selected, the old code keeps it because "Mon" contains "", and it reappears on every other day as well; the new code rejects it on all days.

Edge cases I keep in mind: sorting, the clearing of the adapter and the empty-text handling are untouched, so an empty match still shows the empty text. The entry's day is still assumed non-null, as the log line above the check already dereferences it. The week strip layout, isToday and the date text do not change, and nothing sent to the server changes.

A test should open the activity, feed it timetable data containing "Wednesday", "MONDAY" and an empty day, set the default locale to a non-English one, select a Wednesday and assert that only the Wednesday entry is listed, then select a Monday and assert the upper-case entry appears while the blank-day entry never does.

@@ -54,12 +54,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -556,9 +558,9 @@
             dateList.add(new DayItem(day, dateNum, selectedDate, startDate.getTimeInMillis()));
         }
 
-        // Filtering uses the short day name of date, such as "Wed", in the device locale.
-        String currentDay = (String) DateFormat.format("EEE", date);
-        filterByDay(currentDay);
+        // Filtering goes by the weekday of date itself, not by the localized name shown in the
+        // strip, so it works whatever the device language.
+        filterByDay(date);
 
         // A new adapter is made on every call, and each tap rebuilds the strip around the tapped
         // day.
@@ -576,7 +578,7 @@
                 textView.setTextColor(AppUtils.getColor(context, android.R.color.white));
                 textView.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
 
-                filterByDay(item.dayName);
+                filterByDay(new Date(item.timeInMillis));
                 // The tapped day's millis become the new selected date, so the strip re-marks that
                 // day.
                 showWeekDays(getApplicationContext(), new Date(item.timeInMillis));
@@ -588,10 +590,13 @@
     }
 
     /**
-     * Replaces the list with the entries whose stored day matches day, ordered by sort key, and
-     * shows the empty text when nothing matches or nothing is loaded.
-     */
-    private void filterByDay(String day) {
+     * Replaces the list with the entries whose stored day falls on the weekday of date, ordered by
+     * sort key, and shows the empty text when nothing matches or nothing is loaded.
+     */
+    private void filterByDay(Date date) {
+        // Stored days are English names, so the key is built in English whatever the device
+        // locale, for example "Wed" for any Wednesday.
+        final String dayKey = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date);
         List<TeacherTimetableEntry> filteredList = new ArrayList<>();
 
         if (timetableAdapter != null) {
@@ -608,9 +613,8 @@
 
                 Log.e("TimetableActivity", "" + entryDay.substring(0, Math.min(entryDay.length(), 3)));
                 // Only the first three characters of the stored day are checked. For example,
-                // "Monday" becomes "Mon", which "Mon" contains, while "Tuesday" becomes "Tue" and
-                // is dropped.
-                if (day.contains(entryDay.substring(0, Math.min(entryDay.length(), 3)))) {
+                // with the key "Mon", "Monday" and "MONDAY" are kept while "Tuesday" is dropped.
+                if (matchesDay(entryDay, dayKey)) {
                     filteredList.add(timetableEntries.get(i));
                 }
             }
@@ -635,6 +639,21 @@
         if (filteredList.size() == 0) {
             mTxtEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a stored day name belongs to the weekday given by dayKey, an English short
+     * name such as "Mon". Only the first three characters of the trimmed stored day count,
+     * ignoring case, so "Monday", "MONDAY" and " monday" all match "Mon". A blank stored day
+     * matches no weekday.
+     */
+    private static boolean matchesDay(String entryDay, String dayKey) {
+        final String trimmed = entryDay.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final String prefix = trimmed.substring(0, Math.min(trimmed.length(), 3));
+        return dayKey.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
